One failed network call ends background syncing. If a live station refresh throws, polling stops. If the reel fetch for one station throws, fetches for the other stations are cancelled and the reel loop ends too. Podcast and scheduled live refreshes get a single try. Users are left with old content until something starts the sync again.

Brief failures should be retried a few times with growing, randomised waits. Periodic live and reel syncing should outlast a run that keeps failing, and one station must not affect another. Podcast and scheduled refreshes should still fail as now once retries run out. Cancellation must stay immediate.

The weak point is what happens when a repository call throws. In the live loop, the sync call sits bare inside the while loop of a launched coroutine. Any exception leaves the loop, completes the job exceptionally, and no later window is ever reached by that job. Nothing in the loop itself brings it back, so polling depends on some other call starting a new job.

The reel loop has the same problem in a harsher form. Each station with the video rail enabled gets its own async child of the launched job. When one child throws, structured concurrency cancels the parent and with it every sibling still in flight. The comment beside the async call admits this: a throwing fetch ends the loop until a later call starts it again. For a periodic sync on a phone, where a dropped connection is routine, that is the wrong trade.

The two single-run jobs are less fragile, but they get only one try. The podcast job calls sync once and is done. The scheduled live job waits for its moment, calls sync once and is done. If the network is away for a few seconds at that moment, the refresh is lost.

I want one place that knows how to attempt a sync, so I plan a private suspend helper, attemptSync. It runs the given block up to three times and returns null on success or the last exception on failure. Returning the failure rather than throwing it lets each call site decide what a final failure means, which matters because the periodic and single-run jobs need different answers.

For the periodic loops the answer is to drop it. The next live window, or the next reel run after the fifteen-minute interval, is already a natural further attempt, so ending the job gains nothing. For the podcast and scheduled jobs there is no next run, so the failure is thrown again and the job fails as it does today, only later. That keeps whatever handling the external scope has for those two. For the loops, ordinary exceptions from the repositories no longer reach the scope, which is a deliberate difference.

A simpler option is a bare try/catch around each call. It would keep the loops alive, but a two-second outage would still cost a whole window. Another is to put supervisorScope around the reel fetches. That isolates siblings, yet awaitAll would still throw the first failure, so a catch would be needed anyway. Catching inside each async child gives isolation and per-station retries together, and awaitAll then has nothing to throw in the ordinary failure case.

The waits should grow and be randomised. The delay calculation already adds a jitter of 5,000 to 29,999 ms, presumably so that devices do not all hit the servers at once, and retries need the same spread. I move that random draw into randomJitter and use it in both places; delayBetween still returns the same range of values. The retry wait is 10,000 ms times the number of failures so far, plus jitter: between 15,000 and 39,999 ms after the first failure, and between 25,000 and 49,999 ms after the second. Waiting therefore adds less than 90 seconds in total, well short of the fifteen-minute reel interval.

Cancellation needs care, because catching Exception also catches CancellationException. The helper calls ensureActive on the current coroutine context first thing in the catch block. If the job really is cancelled, that throws and the coroutine ends without another attempt. If the job is still active, the exception came from inside the work, such as a timeout in a repository, and is treated as an ordinary failure. Rethrowing every CancellationException would be the more familiar pattern, but it would let a plain timeout end a loop quietly. The waits themselves sit outside the try, so cancelling during one takes effect at once.

Playback matters during a retry as well. An unforced loop stops when nothing is playing, and it should not keep fetching through its retries after the user stops. So the helper takes a canRetry check, asked after each wait because the state may change while waiting. Both loops pass the same condition that guards each pass, which I name canKeepSyncing: playing, or forced. I keep the playback read first in that expression, so a forced run still waits for the first playback state as it does now.

With that condition named, the live loop no longer needs its guard twice, once before the loop and once after the delay. A while condition checked at the top of each pass covers both, and preferences are read at the start of each pass instead of before the loop and again at its end. The sequence of checks, reads and waits is the same on the success path. The staleness rule and the forced override are also kept.

Take a live pass where the refresh throws once and would then succeed. Under the present lines the exception ends the job and no wait for the next window happens. Under the new lines the helper waits, say, 10,000 plus 12,000 ms, which is 22 seconds, tries again, succeeds and returns null, and the loop goes on to wait for the next window. If all three attempts throw, the loop reaches the same wait with the content not refreshed. The stored update time probably stays old in that case, so the next pass should find it stale.

Take reels with three enabled stations where the second always throws and the others are slow. Today the second failure cancels the first and third fetches and the loop is over. With the new lines the first and third finish normally, the second is tried three times, and awaitAll returns once all are done; then the loop sleeps for 900,000 ms and runs again. The cost is that one failing station can hold back the start of that sleep by up to about a minute and a half plus the time its calls take, which seems acceptable. Reads of the preferences and the enabled stations are still outside the retries, so a failure there ends the loop as before.

One visible effect is that jobs stay active while they wait to retry. A repeated podcast request in that period returns early, because the existing guard sees an active job, and that is what I want: the pending retry already covers it. The constructor and the public methods keep their signatures, so the Dagger-generated factory and its provider field are unaffected.

Tests should use virtual time and fake repositories. The main cases are a live sync that throws once and then succeeds, one that throws three times and still runs at the next window, and a reel run where one station fails while the others complete. Beyond those, I would check that the podcast job makes exactly three attempts and then fails with the last exception, that cancelling during a retry wait causes no further call, and that stopping playback during the wait of an unforced loop prevents the next attempt while a forced one carries on.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -37,6 +38,10 @@
  * The component looks at authentication state and playback events to decide
  * when to kick off live station, podcast, or reel updates. Synchronisations are run in
  * coroutine jobs that are kept so they can be cancelled or restarted.
+ *
+ * A synchronisation that throws is retried a few times with growing waits. The periodic live
+ * station and reel jobs carry on with their next run when every attempt fails, while the
+ * single-run podcast and scheduled jobs then fail with the last exception.
  */
 @Singleton
 internal class SyncManagerImplementation @Inject constructor(
@@ -62,13 +67,15 @@
     /**
      * Starts the podcast synchronisation job.
      *
-     * If a prior sync is already running, the method silently exits to avoid duplicating work.
+     * If a prior sync is already running or waiting to retry, the method silently exits to avoid
+     * duplicating work.
      */
     override fun clear() {
         if (podcastsSyncJob?.isActive == true) return
 
         podcastsSyncJob = externalScope.launch(ioDispatcher) {
-            podcastsRepository.sync()
+            // No later run makes up for a failure here, so the last one is passed on.
+            attemptSync { podcastsRepository.sync() }?.let { throw it }
         }
     }
 
@@ -91,7 +98,8 @@
             val delay = delayBetween(now, scheduledTime)
             delay(delay)
             ensureActive()
-            liveStationRepository.sync()
+            // This job runs only once, so a failure that outlasts the retries is passed on.
+            attemptSync { liveStationRepository.sync() }?.let { throw it }
         }
     }
 
@@ -113,28 +121,22 @@
         if (liveSyncJob?.isActive == true) return
 
         liveSyncJob = externalScope.launch(ioDispatcher) {
-            if (!isActive) return@launch
             // With forceRefresh the loop ignores playback and syncs every window, until it is
             // cancelled.
-            if (!isPlaying() && !forceRefresh) return@launch
-
-            var preferences = syncPreferencesDataSource.syncPreferences.first()
-
-            while (true) {
-                val lastUpdateDate = preferences.lastLiveUpdate
-                val shouldUpdate = (
-                        isStale(time = lastUpdateDate)
-                                || forceRefresh
-                        )
-                if (shouldUpdate) liveStationRepository.sync()
-                val waitTime = millisUntilNextSync()
-                delay(waitTime)
-
-                if (!isActive) return@launch
-                if (!isPlaying() && !forceRefresh) return@launch
-
+            while (isActive && canKeepSyncing(forceRefresh)) {
                 // Preferences are read again so each window checks the latest stored update time.
-                preferences = syncPreferencesDataSource.syncPreferences.first()
+                val preferences = syncPreferencesDataSource.syncPreferences.first()
+
+                if (isStale(time = preferences.lastLiveUpdate) || forceRefresh) {
+                    // A failure that outlasts the retries is dropped: the next window is another
+                    // chance, and ending the job would stop the polling altogether.
+                    attemptSync(canRetry = { canKeepSyncing(forceRefresh) }) {
+                        liveStationRepository.sync()
+                    }
+                }
+
+                // Worked out after the retries, so the time they took is not added on top.
+                delay(millisUntilNextSync())
             }
         }
     }
@@ -199,24 +201,20 @@
         if (reelsSyncJob?.isActive == true) return
 
         reelsSyncJob = externalScope.launch(ioDispatcher) {
-            while (true) {
-                if (!isActive) return@launch
-
-                if (!isPlaying() && !forceRefresh) return@launch
-
+            while (isActive && canKeepSyncing(forceRefresh)) {
                 val preferences = syncPreferencesDataSource.syncPreferences.first()
-                val lastUpdateDate = preferences.lastReelUpdate
-
-                if (isStale(time = lastUpdateDate) || forceRefresh) {
+
+                if (isStale(time = preferences.lastReelUpdate) || forceRefresh) {
                     configRepository.enabledStationsFlow.first()
                         .filter { it.isVideoRailEnabled }
-                        .map {
-                            // Reels for each rail-enabled station are fetched in parallel. A fetch
-                            // that throws fails this job, which ends the loop until a later call
-                            // starts it again.
+                        .map { station ->
+                            // Reels for each rail-enabled station are fetched in parallel. Every
+                            // station has its own retries, and one that keeps failing is left for
+                            // the next run without disturbing the others.
                             async {
-                                val brandId = it.brandId
-                                reelsRepository.fetchReels(brandId)
+                                attemptSync(canRetry = { canKeepSyncing(forceRefresh) }) {
+                                    reelsRepository.fetchReels(station.brandId)
+                                }
                             }
                         }.awaitAll()
                 }
@@ -255,10 +253,53 @@
 
     // Adds a random 5–30 second jitter to the time between the two moments.
     private fun delayBetween(now: ZonedDateTime, nextSyncTime: ZonedDateTime): Long {
-        val duration = Duration.between(now, nextSyncTime)
-        // The upper bound is exclusive, so the jitter is 5,000 to 29,999 ms.
-        val randomDelay = Random.nextLong(from = 5_000, until = 30_000)
-        return duration.toMillis() + randomDelay
+        return Duration.between(now, nextSyncTime).toMillis() + randomJitter()
+    }
+
+    // The upper bound is exclusive, so the jitter is 5,000 to 29,999 ms.
+    private fun randomJitter(): Long = Random.nextLong(from = 5_000, until = 30_000)
+
+    /**
+     * Runs [sync] until it succeeds, at most [MAX_SYNC_ATTEMPTS] times, waiting longer after each
+     * failure.
+     *
+     * @param canRetry Asked after each wait. When it gives `false`, the remaining attempts are
+     * skipped.
+     * @param sync The synchronisation to run.
+     * @return `null` when an attempt succeeded, otherwise the exception of the last attempt made.
+     */
+    private suspend fun attemptSync(
+        canRetry: suspend () -> Boolean = { true },
+        sync: suspend () -> Unit,
+    ): Exception? {
+        var lastFailure: Exception? = null
+
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (attempt > 1) {
+                // 10 s after the first failure and 20 s after the second, each plus jitter.
+                delay(RETRY_BASE_DELAY * (attempt - 1) + randomJitter())
+                if (!canRetry()) return lastFailure
+            }
+
+            try {
+                sync()
+                return null
+            } catch (exception: Exception) {
+                // Throws when this job was cancelled, so cancellation is never retried. A timeout
+                // inside the sync leaves the job active and counts as a normal failure.
+                currentCoroutineContext().ensureActive()
+                lastFailure = exception
+            }
+        }
+
+        return lastFailure
+    }
+
+    /**
+     * Tells whether a periodic job may go on: something is playing or the refresh is forced.
+     */
+    private suspend fun canKeepSyncing(forceRefresh: Boolean): Boolean {
+        return isPlaying() || forceRefresh
     }
 
     /**
@@ -295,5 +336,15 @@
          * 15 × 60 × 1,000 = 900,000 ms, which is 15 minutes.
          */
         private const val SYNC_INTERVAL = 15 * 60 * 1_000L
+
+        /**
+         * The first attempt and two retries.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * 10 seconds, multiplied by the number of failures so far.
+         */
+        private const val RETRY_BASE_DELAY = 10 * 1_000L
     }
 }
